The admin "system time" dialog in the messages section clears the admin system date whenever Cancel is pressed. An admin who opens the dialog only to look at the current value, or who backs out of a change, loses the simulated date they had set. The only other way to clear it is the reset button, which resets every admin option at once. Cancel should simply dismiss and leave the date as it was. Clearing the date should be its own separate choice inside the same dialog, so it stays available without resetting everything else.

Today the session start row in `updateMessages` opens a dialog with a `DatePicker` and a `TimePicker`, both seeded from `MessageManager.get().adminCurrentSystemTime()`. The dialog is built by `createDialogWithView`. That helper gives exactly two buttons: OK, which runs `onOK`, and Cancel, which runs `onCancel`. Either runnable may be null, and then that button only dismisses. The system-time caller passes a Cancel runnable that calls `setAdminSystemDate(null)` and then `updateMessages()`. The comment beside it says so plainly: Cancel does more than dismiss.

The problem is that Cancel is overloaded. On nearly every Android dialog, Cancel means "leave things as they were". Here it is the only way to clear the simulated start date short of the reset button, and `resetAdminOptions()` wipes everything, probably including the session length. So the clear action had nowhere else to go and ended up on Cancel. That makes the dialog hostile to someone who only wants to look.

Take an admin who set the system date to 2015-03-01 10:00. Later they tap the row to check it, see the pickers, and press Cancel. With the present lines, `setAdminSystemDate(null)` runs. The session start value then reads empty, because `dateToString` turns null into an empty string. The current-time value is recomputed from whatever `adminCurrentSystemTime()` falls back to without a set date, probably the real clock. The simulated session is gone. With the new lines, Cancel passes null as its runnable and only dismisses. The start value still reads "2015-03-01 10:00".

I still want clearing to be possible without a full reset. The natural place is a third button in the same dialog, which `AlertDialog.Builder` supports as a neutral button. I will give `createDialogWithView` a six-argument form that takes a neutral label and a neutral runnable. It adds the neutral button only when the label is non-null. If the runnable is null, that button only dismisses, matching how OK and Cancel already treat null.

The existing four-argument form keeps its signature. It delegates with a null label and null runnable, so its dialogs look and behave exactly as today. This matters because the session duration dialog also uses the four-argument form, and it must not gain a stray third button. The method is protected, so a subclass elsewhere could also rely on the four-argument signature. Keeping it intact means nothing outside this screen needs to change.

I considered two simpler alternatives. One is just dropping the Cancel runnable. That removes the only way to unset the date without resetting every admin option, which is a regression for testing message schedules. The other is a separate "clear" row in the messages layout. That needs a new view id and layout changes outside this class, and it separates the action from the dialog where the date is actually edited. The neutral button keeps all three choices, set, keep and clear, in one place, and it reuses the helper every admin dialog already goes through.

For the label, I use the literal "Clear". The admin block already builds its texts from literals: the duration dialog title appends " (minutes)", and the duration value appends " min". These controls only appear when `MessageManager.adminOptionsAvailable()` is true, so they are not user-facing in the localized sense. Adding a new localized string would be heavier than the surrounding code. OK and Cancel keep using `S.OK()` and `S.CANCEL()` inside the helper as before.

The neutral runnable does exactly what the Cancel runnable did before: `setAdminSystemDate(null)` followed by `updateMessages()`, so the start and current-time values refresh at once. The OK path is untouched. It still builds a `DateTime` from the pickers, adding one to the month and leaving seconds at zero, and calls `setAdminSystemDate`. The comment that said Cancel does more than dismiss becomes false, so I rewrite it to say that only Clear removes the date and Cancel keeps whatever was set.

The helper's Javadoc also needs mending. It says either runnable may be null, which is true of the two-button form. I keep that sentence, add that the four-argument form shows no neutral button, and document the six-argument form separately. Inside the new form, the builder chain is the same as before, but it is held in a local `AlertDialog.Builder`. That way the neutral button can be attached conditionally before `create()` is called. `setNegativeButton` returns the builder, so the chain still compiles as one expression.

On edge cases: if the admin system date is already null and Clear is pressed, `setAdminSystemDate(null)` is called again. That is presumably harmless, since Cancel did the same thing on every press until now. Dismissing the dialog by tapping outside or pressing back runs none of the runnables, under either the old or the new lines. So back has always kept the date, and Cancel now agrees with it. The platform decides where the neutral button sits among the three, and I leave that alone.

A test should pin down three outcomes of the system-time dialog. With a date set, pressing Cancel leaves `getAdminSystemDate()` unchanged and the start value still formatted as "yyyy-MM-dd HH:mm". Pressing Clear makes `getAdminSystemDate()` null and the start value an empty string. Pressing OK stores the picked date and time with seconds at zero. Separately, the session duration dialog should still show only two buttons, and its OK should still store the picked minutes times 60.

@@ -339,10 +339,21 @@
 
     /**
      * The dialog takes its context from the view passed in, not from the field of the same name;
-     * either runnable may be null, and then that button only dismisses.
+     * either runnable may be null, and then that button only dismisses. No neutral button is
+     * shown.
      */
     protected AlertDialog createDialogWithView(String title, View view, final Runnable onOK, final Runnable onCancel) {
-        return new AlertDialog.Builder(view.getContext())
+        return createDialogWithView(title, view, onOK, onCancel, null, null);
+    }
+
+    /**
+     * Like the four-argument form, with an optional neutral button as a third choice. The neutral
+     * button is added only when neutralLabel is not null; onNeutral may be null, and then that
+     * button only dismisses.
+     */
+    protected AlertDialog createDialogWithView(String title, View view, final Runnable onOK, final Runnable onCancel,
+                                               String neutralLabel, final Runnable onNeutral) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setView(view)
                 .setTitle(title)
                 .setPositiveButton(S.OK(), new DialogInterface.OnClickListener() {
@@ -357,7 +368,17 @@
                             onCancel.run();
                         }
                     }
-                }).create();
+                });
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    if (onNeutral != null) {
+                        onNeutral.run();
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
@@ -433,11 +454,13 @@
                                 updateMessages();
                             }
                         },
+                        null,
+                        "Clear",
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Cancel does more than dismiss: it clears the admin system date
-                                // by passing null.
+                                // Only the Clear button removes the admin system date by passing
+                                // null; Cancel just dismisses and keeps whatever was set.
                                 MessageManager.get().setAdminSystemDate(null);
                                 updateMessages();
                             }
